Several checks in the right-click tests fold more than one condition into a single true/false assertion, or walk a list and stop at the first bad element. When one of them fails, the report says only "expected true but was false", or shows the first bad arrow, and not which mob, animal, skill or tome was wrong. In the looped tome test, a failure does not even say which tome was being used. Each of these checks should report the exact thing that broke, and keep checking the rest. The tests must stay exactly as strict as they are today.

Several assertions here pack many facts into one boolean. The battle cry test ends with `assertTrue(far.m_21220_().isEmpty() && cow.m_21220_().isEmpty())`. The herd call test ends with `assertFalse(calf.isInLove() || far.isInLove())`. The tome test ends with `assertTrue(base.stream().allMatch(k -> PData.xp(p, k) >= 1))`. In each case JUnit gets only the final boolean. If the cow has picked up an effect from the battle cry, the report is "expected: <true> but was: <false>", exactly as it would be for the far zombie. Someone reading that failure has to rerun the test with a debugger or print statements to find out which entity was hit.

The tome loop has the same weakness in another form. It runs the "random", "all" and "combat" tomes through the same assertEquals lines, and none of them carries a message. If the total is off by one, the failure does not say which of the three tomes produced it. The arrow storm test has a plain for loop over the arrows with two assertEquals calls in it. The first arrow with the wrong pickup mode stops the test, so it is not known whether the other six are wrong too.

The clearer idiom is already in the library the file uses. JUnit's assertAll runs every executable it is given and reports all failures together, and every assertion can carry a message. The battle cry check becomes two assertTrue calls inside assertAll, labelled "zombie 20 blocks away" and "cow". The herd call check becomes two assertFalse calls labelled "calf" and "sheep 20 blocks away". The final tome check becomes a stream of per-skill executables handed to assertAll, each labelled with the skill key. The arrow loop becomes one executable per arrow, so all seven are checked even if one is bad. Inside the tome loop, each assertion gets the tome name as its message, such as "all tome".

I considered splitting the compound conditions into plain consecutive assertions instead. That names the culprit, but it still stops at the first failure. That matters most for the seven arrows and the base-skill sweep, where one wrong element says little about the rest. assertAll keeps the whole picture and reads just as simply. For the two-entity cases it keeps all checks visibly as one group, matching the one comment above each.

Typing is the one thing to handle carefully. assertAll has overloads for varargs, a Collection and a Stream of Executable. A stream built with a bare nested lambda, `k -> () -> ...`, relies on inference to pick the right element type. I cast the inner lambda to Executable, so the stream's type is explicit. That needs an import of org.junit.jupiter.api.function.Executable. The static import of Assertions.* already brings in assertAll. The existing number overloads also take a message: `assertEquals(double, double, double, String)` and `assertEquals(long, long, String)`, which the count() comparison already widens to. So the tome assertions only gain a trailing argument.

Strictness must not change. allMatch over an empty list is true, and assertAll over an empty stream passes too, so the base-skill check behaves the same in that corner. The arrow check is still preceded by `assertEquals(7, arrows.size())`, so an empty or short volley still fails before the per-arrow checks run. Every condition that is asserted today is still asserted with the same expected value and tolerance. Only the grouping and the messages change, and no check is dropped or loosened.

Two examples. Suppose the battle cry wrongly gives the cow Weakness. Today the report is a bare "expected: <true> but was: <false>". After the change it is a multiple-failures report with the message "cow", and the far zombie's check still runs alongside it. Suppose a base skill is left at 0 XP after the three tomes. Today the report is again a bare boolean failure. Now it names that skill's key, and any other skills still at 0 are reported in the same run.

The `use` helper and the other tests keep their current assertions, because each of them already checks one fact at a time. Adding messages there would repeat what the stack trace line already says. Where a comment describes the new grouping, I add a short one, so a later reader knows why the checks are split apart rather than combined.

@@ -36,6 +36,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RightClickTest extends ModTest {
     /** Holds the stack in the hand and posts the click; cancelled always comes with SUCCESS. */
@@ -106,15 +107,16 @@
             double sum = total(base), combat = PData.xp(p, "combat");
             ItemStack t = ItemUtil.tome(s, 1);
             t.m_41764_(2);
-            assertTrue(use(t));
-            assertEquals(1, t.m_41613_());
+            assertTrue(use(t), s + " tome");
+            assertEquals(1, t.m_41613_(), s + " tome");
             // Tomes give 1 XP: the random and combat tomes add 1 to the base-skill total and the
             // all tome adds 1 to each, so combat counts among the base skills.
-            assertEquals(sum + (s.equals("all") ? base.size() : 1), total(base), 1e-9);
-            if (s.equals("random")) assertEquals(1, base.stream().filter(k -> PData.xp(p, k) == 1).count());
-            if (s.equals("combat")) assertEquals(combat + 1, PData.xp(p, "combat"), 1e-9);
+            assertEquals(sum + (s.equals("all") ? base.size() : 1), total(base), 1e-9, s + " tome");
+            if (s.equals("random")) assertEquals(1, base.stream().filter(k -> PData.xp(p, k) == 1).count(), "random tome");
+            if (s.equals("combat")) assertEquals(combat + 1, PData.xp(p, "combat"), 1e-9, "combat tome");
         }
-        assertTrue(base.stream().allMatch(k -> PData.xp(p, k) >= 1));
+        // Each base skill is checked on its own, so every skill left without XP is named.
+        assertAll(base.stream().map(k -> (Executable) () -> assertTrue(PData.xp(p, k) >= 1, k)));
     }
 
     double total(List<String> skills) { return skills.stream().mapToDouble(k -> PData.xp(p, k)).sum(); }
@@ -174,7 +176,10 @@
         assertEquals(200, eff(near, MobEffects.f_19613_).m_19557_());
         assertEquals(1, eff(near, MobEffects.f_19597_).m_19564_());
         assertNotNull(eff(near, MobEffects.f_19619_));
-        assertTrue(far.m_21220_().isEmpty() && cow.m_21220_().isEmpty());
+        // The far zombie and the cow are checked apart, so a failure says which one was affected.
+        assertAll(
+                () -> assertTrue(far.m_21220_().isEmpty(), "zombie 20 blocks away"),
+                () -> assertTrue(cow.m_21220_().isEmpty(), "cow"));
     }
 
     @Test
@@ -204,10 +209,11 @@
         List<Arrow> arrows = SERVER.overworld().entities.stream()
                 .filter(e -> e instanceof Arrow a && a.m_19749_() == p).map(e -> (Arrow) e).toList();
         assertEquals(7, arrows.size());
-        for (Arrow a : arrows) {
+        // Every arrow is checked, so one bad arrow does not hide the state of the others.
+        assertAll(arrows.stream().map(a -> (Executable) () -> {
             assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, a.f_36705_);
             assertEquals(3.0, a.getBaseDamage(), 1e-9);
-        }
+        }));
     }
 
     @Test
@@ -256,7 +262,9 @@
         assertEquals(10, calf.m_21223_());
         assertEquals(2, far.m_21223_());
         assertSame(p, cow.getLoveCause());
-        assertFalse(calf.isInLove() || far.isInLove());
+        assertAll(
+                () -> assertFalse(calf.isInLove(), "calf"),
+                () -> assertFalse(far.isInLove(), "sheep 20 blocks away"));
     }
 
     @Test
